When a question opens with an already chosen option that asks for typed input, the opinion box does not appear until the user taps an answer again. Show it from the start in single and multiple choice, so they can write straight away. Bringing back earlier text is out of scope.

Once the options are filled in, initData goes straight to attaching the listeners: initCheckBoxListener for multiple choice, radioCheckedListener otherwise. Nothing at that point looks at whether a restored answer is an open one, so the opinion box is left to the change handlers, which only run on a later tap. The text watcher probably relies on isShowInput as well, so the flag has to be right on opening, not just the visibility.

I want this settled just before the listeners go on, in a small method of its own. Simulating a tap through the handlers would also reach the callback and write to the subject, and opening a page should do neither. Working from the option beans keeps it to reading is_check and opinion, then setting isShowInput and the visibility of llOpinion.

Two details matter. The widgets probably treat any is_check other than "0" as checked, null included, so I use that same test; otherwise a box could look ticked while its input stays hidden. Multiple choice needs any checked open option, while a radio group keeps only the last button checked, so there the last checked option decides. I also limit the scan to items, so an option without a widget cannot open the box. The flag is reset first, in case the same page is filled again with another subject.

Take a multiple-choice question with A at is_check "1" and opinion "1", and B at "0". Today the listeners are attached and the box is not touched; with the change isShowInput becomes true and llOpinion is VISIBLE. For single choice with A and B both null and only A open, B wins and the box is GONE. A test should pin both cases, plus a question with nothing chosen, and check that opening the page makes no callback. Earlier text is not filled in; the box opens with whatever etOpinion holds.

@@ -202,6 +202,8 @@
 
         }
 
+        initOpinionState(option, items);
+
         if (isMultiple) {
             initCheckBoxListener();
         } else {
@@ -237,6 +239,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the opinion box at once when a restored answer already includes an open option.
+     */
+    private void initOpinionState(List<QuestionInfoResponse.DataBean.SubjectBean.OptionBean> option, int items) {
+        isShowInput = false;
+        for (int i = 0; i < items; i++) {
+            QuestionInfoResponse.DataBean.SubjectBean.OptionBean optionBean = option.get(i);
+            // Same rule as the widgets: anything other than "0" counts as checked.
+            if (!"0".equals(optionBean.getIs_check())) {
+                boolean isOpen = "1".equals(optionBean.getOpinion());
+                // A radio group keeps only the last checked button, so there the last one decides.
+                isShowInput = isMultiple ? (isShowInput || isOpen) : isOpen;
+            }
+        }
+        llOpinion.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
     }
 
     private void initCheckBoxListener() {
